The file helpers in StorageUtils pass a bare null as the first argument of every ResourceUtils call that works on an already complete path. Nothing at most of these calls says what the null stands for; only the comment in disableAllData explains it. The deformation_arc location of the downloaded data is also spelled out separately for deleting and for checking, so the two could drift apart. Please make these calls state plainly what they act on, with the null convention explained where it is used and the download location defined once. Behaviour must stay exactly as it is for all callers.

The awkward idiom here is the null in the first argument slot. disableAllData calls ResourceUtils.deleteFile three times with null and a built path, disableDownloadedData does it once more, hasDownloadedData does the same with hasFile, and the APPLICATION and EXTERNAL branch of readFileText does it with readTextFile. That makes six calls where a reader meets a null and has to know that it means "there is no separate directory, the path is already complete".

The only explanation is the comment in disableAllData, which says that a null directory makes deleteFile use the absolute path alone and remove the whole tree. That matters a good deal for a recursive delete, yet disableDownloadedData makes the same kind of call and its comment only says where the data lives. Someone reading that method alone could take the null for a mistake, or try to "fix" it by supplying a directory.

The second half of the same awkwardness is the download path. Both disableDownloadedData and hasDownloadedData build it from TrafficMapProperty.DATA_PATH_DL with the literal "deformation_arc". These two must agree: if one spelling changed and the other did not, the check could go on reporting data that the delete no longer touches, or miss data that is there. The compiler would not notice, since both are just strings.

I want each call to say what it acts on, so I give the three operations on complete paths their own small private methods: deleteAbsolutePath, hasAbsolutePath and readAbsolutePath. Each takes just the path and keeps the null inside, next to a comment on why it is there. A fourth private method, buildDownloadedDataPath, is the one place that knows where the downloaded data sits, and it takes the folder name from a constant, DOWNLOADED_DATA_DIR, at the top of the class.

One alternative is to name the null itself with a constant and leave the calls as they are. I would then have to commit to a type for the first parameter of the ResourceUtils methods, and the call sites would still carry an argument that contributes nothing. Another is to bypass ResourceUtils and use java.io.File directly, but the existing comment says that deleteFile removes a whole tree, and rewriting that here would duplicate logic and risk a difference. Adding one-argument overloads to ResourceUtils would also work, but it widens a shared class for a need that I only see in this one.

The methods stay private, because nothing outside has to call them. DatabaseHelper and TrafficMapInitializeService call disableAllData, the map fragment strategies check for and remove downloaded data, and TrafficMapParamManager reads its VERSION text through readFileText; all of those signatures stay as they are. The new delete method returns nothing. The comment in disableAllData mentions that deleteFile can return false, but every present call ignores the result, so passing it on would only suggest that somebody looks at it.

Take a config builder that yields "/data/app/map/config" for the given context. Today disableAllData evaluates that path and calls deleteFile with null and "/data/app/map/config". Afterwards it passes the same string to deleteAbsolutePath, which calls deleteFile with null and "/data/app/map/config". If the image builder yields the same path, its call still follows and finds nothing left to delete, just as now. I keep the comment about that case in disableAllData, because it concerns the three builders and not the null. Each path is still built right before its own delete, so if building the image path throws, the config tree has already been removed, as it has today.

The case that needs the most care is hasDownloadedData. Its try block deliberately covers both building the path and checking it, and any exception becomes false. If DATA_PATH_DL.buildPath throws, the present line raises inside the try and the caller gets false. With the new line, buildDownloadedDataPath is evaluated in that same return statement, still inside the try, so the exception reaches the same catch and the caller again gets false. Computing the path before the try would have broken this. Wrapping hasFile also assumes that it declares no checked exception, which is probably so for a simple existence check, but compiling will settle it.

In readFileText only the file-backed branch changes. With "VERSION" and an APPLICATION builder that gives "/data/app/map/config/VERSION", the present line reads that path with a null directory, and readAbsolutePath does exactly the same and returns the same text. The ASSETS branch opens a stream through openAssets and hands it to a different form of readTextFile, which has no null in it, so it has no reason to change.

The folder name itself must keep its value. Data that is already on a device sits under "deformation_arc", and a different string would orphan it. Whatever writes the download probably carries the same name elsewhere, but that is outside this class; here I only make sure that checking and deleting cannot disagree.

Since this changes no behaviour, a test should pin down what must not move. The most useful one creates a file under the download folder, expects hasDownloadedData to be true, calls disableDownloadedData and expects false, which ties the check and the delete to one location. A second could read a known text through a file-backed builder and through an assets builder, so that both branches of readFileText stay covered. The path for the first test should be written out literally, so that an accidental change to the folder name makes it fail.

@@ -20,16 +20,19 @@
 public class StorageUtils {
 
     /**
+     * ダウンロードデータを格納するディレクトリ名 (DATA_PATH_DL 配下)
+     */
+    private static final String DOWNLOADED_DATA_DIR = "deformation_arc";
+
+    /**
      * 全てのデータの無効化
      */
     public static void disableAllData(Context context) {
         final TrafficMapDataPathSelector selector = TrafficMapProperty.MAP_DATA_PATH_BASE;
-        // A null directory makes deleteFile use the built absolute path alone and remove the whole
-        // tree. When two builders resolve to the same path, the later calls find nothing and
-        // return false.
-        ResourceUtils.deleteFile(null, selector.getConfigPathBuilder().buildPath(context));
-        ResourceUtils.deleteFile(null, selector.getImagePathBuilder().buildPath(context));
-        ResourceUtils.deleteFile(null, selector.getDrawPathBuilder().buildPath(context));
+        // When two builders resolve to the same path, the later calls find nothing to delete.
+        deleteAbsolutePath(selector.getConfigPathBuilder().buildPath(context));
+        deleteAbsolutePath(selector.getImagePathBuilder().buildPath(context));
+        deleteAbsolutePath(selector.getDrawPathBuilder().buildPath(context));
         DatabaseAccessor.deleteAll(context);
         disableDownloadedData(context);
     }
@@ -38,8 +41,7 @@
      * ダウンロードデータを無効化
      */
     public static void disableDownloadedData(Context context) {
-        // Downloaded data lives under the deformation_arc folder of DATA_PATH_DL.
-        ResourceUtils.deleteFile(null, TrafficMapProperty.DATA_PATH_DL.buildPath(context, "deformation_arc"));
+        deleteAbsolutePath(buildDownloadedDataPath(context));
     }
 
     /**
@@ -48,7 +50,7 @@
     public static boolean hasDownloadedData(Context context) {
         try {
             // Any exception raised while building or checking the path is reported as "no data".
-            return ResourceUtils.hasFile(null, TrafficMapProperty.DATA_PATH_DL.buildPath(context, "deformation_arc"));
+            return hasAbsolutePath(buildDownloadedDataPath(context));
         } catch (Exception e) {
             return false;
         }
@@ -86,7 +88,7 @@
         switch (pathBuilder.getStorageType()) {
         case APPLICATION:
         case EXTERNAL:
-            return ResourceUtils.readTextFile(null, path);
+            return readAbsolutePath(path);
         case ASSETS:
             return ResourceUtils.readTextFile(ResourceUtils.openAssets(context, path));
         default:
@@ -102,4 +104,35 @@
         // compared here.
         return !manager.equalVersion(date);
     }
+
+    /**
+     * ダウンロードデータの格納先のパスを取得.
+     */
+    private static String buildDownloadedDataPath(Context context) {
+        return TrafficMapProperty.DATA_PATH_DL.buildPath(context, DOWNLOADED_DATA_DIR);
+    }
+
+    /**
+     * 絶対パスで指定したファイル、ディレクトリを削除.
+     */
+    private static void deleteAbsolutePath(String path) {
+        // A null directory makes deleteFile use the absolute path alone and remove the whole tree.
+        ResourceUtils.deleteFile(null, path);
+    }
+
+    /**
+     * 絶対パスで指定したファイル、ディレクトリがあるか.
+     */
+    private static boolean hasAbsolutePath(String path) {
+        // The path is already complete, so no directory is given.
+        return ResourceUtils.hasFile(null, path);
+    }
+
+    /**
+     * 絶対パスで指定したファイルのテキストを読み込む.
+     */
+    private static String readAbsolutePath(String path) {
+        // The path is already complete, so no directory is given.
+        return ResourceUtils.readTextFile(null, path);
+    }
 }
